When the theme provider rejects the local theme query, the list fails with a bare SQLite or argument error raised on the loader's background thread. Nothing in that failure says which query was running. It does not show whether all rows were asked for or only the built-in themes without an sdcard, or what the selection arguments were. A loader that hands back something other than a cursor fails just as vaguely, as a plain cast error. Failures from loading the local theme list should say what was being queried, and which loader delivered what, so a broken provider or a wiring mistake can be traced.

onCreateLoader builds one of two CursorLoaders for the whole-theme list. When the sdcardUnavailable flag is clear and StorageUtil.isSdcardAvailable() passes, it queries THEME_URI with LOCAL_THEME_PROJECTION and no selection. Otherwise it restricts the rows with "theme_type >?" and the single argument "100". Both loaders run their query later in loadInBackground. If the provider throws there, because of an unknown column, a malformed selection or a URI it does not match, the exception escapes from the background thread with only the provider's own text. Nothing ties it back to this list or to which of the two branches produced the query.

onLoadFinished has a similar gap at the other end. It casts data straight to Cursor. Today that can only fail if the callbacks get attached to the wrong loader, but if it does, the ClassCastException names two types and nothing else. The loader id and the class actually delivered are the two facts that would explain it.

The place to add the missing context is the query itself, so I want a small private CursorLoader subclass in this class. It takes the context, the selection and the selection arguments, and passes THEME_URI and LOCAL_THEME_PROJECTION to the super constructor. Both branches of onCreateLoader then construct it, with null, null for the full list and with the existing selection and args for the built-in list. Its loadInBackground calls the superclass and catches SQLiteException and IllegalArgumentException. It rethrows them as an IllegalStateException that keeps the original as its cause. The message names the URI and either "<all rows>" or the selection followed by its arguments. The two catch clauses share one helper that builds the exception, so the message format exists once.

I considered wrapping the loader construction in onCreateLoader instead. That runs on the main thread and never sees the query, so it would catch nothing. I also considered turning a failed query into a null cursor so the list just shows empty. That hides a broken provider, and an empty list already means "no themes" to the user. Catching RuntimeException broadly would also be wrong. Cancellation of a loader surfaces as a runtime exception on newer support libraries, and converting it would turn a normal cancel into a crash. Only the two types a provider typically sends back for a bad query are caught.

What stays as it is: a null cursor, which CursorLoader delivers when the provider cannot be resolved at all, still goes to swapCursor(null) and empties the adapter. onLoaderReset is untouched. The null return for any themeType other than -1 stays, because the comment documents it as the contract. The fragment only constructs these callbacks, so no caller code has to change. The query's URI, projection, selection, arguments and sort order are the same values as before. Only the exception type and text on a failed query change, from the provider's exception to an IllegalStateException carrying it.

In onLoadFinished I add a check before the cast. Data that is non-null and not a Cursor throws an IllegalStateException naming loader.getId() and data.getClass().getName(). Null keeps passing through, so the existing cast and swap run exactly as now for every real cursor.

Two examples. Suppose there is no sdcard and the provider throws SQLiteException "no such column: theme_type". Today that message alone reaches the background thread. Afterwards the failure reads "Could not query local themes from " plus THEME_URI plus " with selection theme_type >? [100]", with the SQLite error as the cause. Now suppose the sdcard is present and the provider throws IllegalArgumentException for an unmatched URI. The message then ends in "with selection <all rows>". In both cases the selection text comes from the loader's own getSelection and getSelectionArgs, so it always matches the query that ran.

The subclass needs imports for Context, SQLiteException and java.util.Arrays. A test should drive loadInBackground against a provider that throws SQLiteException for each branch. It should assert the IllegalStateException type, the selection text with and without args, and that getCause() is the original. It should also assert that onLoadFinished with a non-Cursor object reports the loader id and class, and that a null data value still clears the adapter.

@@ -5,7 +5,9 @@
  */
 package com.calvilor.launcher.thememanager.ui;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -13,6 +15,8 @@
 
 import com.calvilor.launcher.thememanager.util.StorageUtil;
 import com.calvilor.launcher.thememanager.util.ThemeConstants;
+
+import java.util.Arrays;
 
 final class ThemeLocalLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -37,9 +41,8 @@
                     && StorageUtil.isSdcardAvailable()) {
                 // The application context is used, so the loader keeps no reference to the
                 // fragment's activity.
-                loader = new CursorLoader(this.localFragment.context.getApplicationContext(),
-                        ThemeConstants.THEME_URI,
-                        ThemeConstants.LOCAL_THEME_PROJECTION, null, null, null);
+                loader = new LocalThemeCursorLoader(
+                        this.localFragment.context.getApplicationContext(), null, null);
             } else {
                 // Without an sdcard only the built-in themes are listed
                 String[] selectionArgs = {
@@ -47,9 +50,8 @@
                 };
                 // The selection keeps rows whose theme_type is above 100, so a row with 101 is
                 // listed and one with 100 is not.
-                loader = new CursorLoader(this.localFragment.context.getApplicationContext(),
-                        ThemeConstants.THEME_URI,
-                        ThemeConstants.LOCAL_THEME_PROJECTION, "theme_type >?", selectionArgs, null);
+                loader = new LocalThemeCursorLoader(
+                        this.localFragment.context.getApplicationContext(), "theme_type >?", selectionArgs);
             }
         }
         return loader;
@@ -57,6 +59,10 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (data != null && !(data instanceof Cursor)) {
+            throw new IllegalStateException("Local theme loader " + loader.getId()
+                    + " delivered " + data.getClass().getName() + " instead of a Cursor");
+        }
         Cursor cursor = (Cursor) data;
         this.localFragment.adapter.swapCursor(cursor);
     }
@@ -66,4 +72,32 @@
         this.localFragment.adapter.swapCursor(null);
     }
 
+    // Runs the local theme query and, when the provider rejects it, reports which query failed
+    // instead of letting the bare provider error escape from the background thread.
+    private static final class LocalThemeCursorLoader extends CursorLoader {
+
+        LocalThemeCursorLoader(Context context, String selection, String[] selectionArgs) {
+            super(context, ThemeConstants.THEME_URI, ThemeConstants.LOCAL_THEME_PROJECTION,
+                    selection, selectionArgs, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SQLiteException e) {
+                throw queryFailed(e);
+            } catch (IllegalArgumentException e) {
+                throw queryFailed(e);
+            }
+        }
+
+        private IllegalStateException queryFailed(RuntimeException cause) {
+            String selection = getSelection() == null ? "<all rows>"
+                    : getSelection() + " " + Arrays.toString(getSelectionArgs());
+            return new IllegalStateException("Could not query local themes from "
+                    + ThemeConstants.THEME_URI + " with selection " + selection, cause);
+        }
+    }
+
 }
